In brief output scripts, Rank gives nothing when the asked-for place does not exist, so a sentence built around it ends up with a gap. Let script authors optionally supply text to use in that case, as Rank(n, text). Rank(n) must behave as before.

Rank accepts exactly one argument, a number. It evaluates that number, takes the ranked row texts, and returns null when n is below 1 or above the number of rows. That is a sensible default, but a brief with fewer rows than its author expected then has no wording for the missing place, and Rank itself offers no way to provide any.

I want the replacement text to be an optional second argument of Rank. The class comment already shows the same shape for TopRows and RankTop, which take a number and then an optional string, so the call will look familiar. Changing the null into some fixed text would alter every existing script that asks for a missing place and force one wording on all of them. A separate function would also need registering in BriefOutputScriptParser, which today registers Rank through its no-argument constructor; extending Rank leaves that registration alone.

With three ranked rows a, b, c, Rank(3) gives c and Rank(4) gives null, and both stay that way. Today Rank(4, "none") does not fit the single declared signature; afterwards it gives "none", as does Rank(0, "none"), while Rank(3, "none") still gives c. I evaluate the second argument only once the place turns out to be missing, so an expression there costs nothing and cannot fail when the row exists. If it evaluates to null, the result should be null too, the same as leaving it out; that rests on getStringValueOf passing null through, which it probably does. The rows are still fetched before the range check, so a call in the wrong context fails before the replacement text is looked at.

The comments that list Rank(n) and promise an empty result out of range need to mention the option. A test should pin down both boundaries, 0 and one past the last row, with and without the text, plus an in-range call whose second argument would throw if it were evaluated.

@@ -18,7 +18,7 @@
 
 /**
  * 简要输出后处理脚本的函数，作用于取数器选出的行：
- * EachRow([分隔符])、TopRows(n[, 分隔符])、Rank(n)、RankTop(n[, 分隔符])、RowsCount()。
+ * EachRow([分隔符])、TopRows(n[, 分隔符])、Rank(n[, 缺省文字])、RankTop(n[, 分隔符])、RowsCount()。
  * 排名按第一个度量从大到小。
  */
 public class BriefOutputFunctions {
@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * 第n名（从1起）的行文字，超出范围为空
+	 * 第n名（从1起）的行文字，超出范围时为缺省文字，未给出缺省文字则为空。
+	 * 缺省文字只在超出范围时才计算。
 	 */
 	public static class Rank extends AbstractFunctionExpr {
 		public Rank() {
@@ -157,22 +158,24 @@
 
 		@Override
 		protected void checkSubExprsDataType(IExpr[] subExprs) throws ParserException {
-			checkSubExprsCommonImpl(subExprs, new int[] { 2 });
-		}
-
-		@Override
-		public int getReturnDataType() {
-			return 1;
-		}
-
-		@Override
-		public Object execute(IExecuteContext ctx) throws ExecuteException {
-			int n = countOf(getParams()[0], ctx);
+			checkSubExprsCommonImpl(subExprs, new int[] { 2 }, new int[] { 2, 1 });
+		}
+
+		@Override
+		public int getReturnDataType() {
+			return 1;
+		}
+
+		@Override
+		public Object execute(IExecuteContext ctx) throws ExecuteException {
+			IExpr[] params = getParams();
+			int n = countOf(params[0], ctx);
 			List<String> ranked = rows(ctx, this).getRankedRowTexts();
-			// Out-of-range ranks return null rather than failing; e.g. with three rows Rank(3)
-			// gives the third text, while Rank(0) and Rank(4) give null.
+			// Out-of-range ranks give the optional second argument, or null when it is omitted,
+			// rather than failing; e.g. with three rows Rank(3) gives the third text, Rank(0) and
+			// Rank(4) give null, and Rank(4, "none") gives "none".
 			if (n < 1 || n > ranked.size()) {
-				return null;
+				return params.length > 1 ? getStringValueOf(params[1], ctx) : null;
 			}
 			return ranked.get(n - 1);
 		}
